The eight thermistor readings in each advertisement come in four main/aux pairs, but an entity only offers them as eight separately named getters. A caller that wants "the main reading of pair 3", or wants to loop over every pair, has to write its own switch or list all eight calls. The decoding itself is eight near-identical hand-written expressions with hard-coded offsets. Callers should be able to read a pair by its number (1 to 4) and get all main or all aux readings at once. The decoded values and the existing getters must not change.

Today parseRecord decodes the thermistor block of the service data with eight separate local expressions. Each one has the form (0xff & serviceData[n]) | ((0xff & serviceData[n + 1]) << 8 & 0xff00), and the offsets are written out by hand: 2/3, 4/5, and so on up to 16/17. Main and aux readings alternate. Each result is then handed to one of eight named setters, from setServiceDataMainTemperature1 to setServiceDataAuxTemperature4.

The data really has a regular shape: four pairs, each four bytes wide, starting at offset 2. Neither the decoder nor the entity shows that shape. A consumer that wants to plot all four main readings, or pick a pair from a number chosen at runtime, has to map that number to one of eight method names. That is exactly the kind of switch the entity should own, because the entity is what knows the layout.

I want to fix both sides of this together. On the decoding side, I will describe the block by a pair count and a start offset. I will read it in a loop through one small little-endian helper, instead of eight copies of the same expression. On the access side, I will add indexed and bulk accessors for the readings.

The helper, readUnsignedShortLE, gets the same expression the file already uses. The low byte is masked with 0xff, the high byte is masked, shifted left by eight and masked with 0xff00, and the two are ORed together. That keeps every decoded value unsigned in 0 to 65535, exactly as now.

The loop runs pair from 0 to THERMISTOR_PAIR_COUNT - 1. It computes offset = THERMISTOR_DATA_OFFSET + pair * 4, reads the main value at offset and the aux value at offset + 2. With the offset constant at 2, pair 0 reads bytes 2/3 and 4/5, and pair 3 reads 14/15 and 16/17. That is the same set of byte pairs as the eight hand-written lines, so the largest index touched is still 17. The existing check that the service data is exactly SERVICE_DATA_LENGTH - 1 bytes long still sits before this code and still keeps every read in bounds. The reserved bytes at 18 to 21 come after the loop and are untouched.

The decoded readings go into two local arrays, mainTemperatures and auxTemperatures. When the entity is filled, the eight named setters are still called, in the same order as before (main1, aux1, main2, and so on), now fed from the array elements. I am deliberately not switching the entity's storage to arrays. The existing getters, setters and toString read the eight named fields, and rewriting all of them would be a large, risky change for no gain to callers. The fields stay the single source of truth, and the new accessors read them.

For the public surface I add four methods. getMainTemperature(int slot) and getAuxTemperature(int slot) take a slot from 1 to 4 and return the matching named field. getMainTemperatures() and getAuxTemperatures() return a fresh int array of length four, where element i holds slot i + 1.

Slots are 1-based because the field and getter names already number the pairs 1 to 4. A 0-based slot would make getMainTemperature(1) mean getServiceDataMainTemperature2, which invites off-by-one mistakes. The arrays are naturally 0-based, and their documentation says so explicitly.

I considered returning -1 for an out-of-range slot, to match the field defaults, but rejected it. Both -1 and, in principle, any unsigned 16-bit value are meaningful here, so a sentinel would be ambiguous. More importantly, a wrong slot number is a programming error, not a property of the advertisement. So checkSlot throws IllegalArgumentException, with a message naming the allowed range and the bad value. parseRecord never passes a slot through this check, so its null-and-log behaviour for bad records is unaffected.

The bulk getters build a new array on every call. Arrays.toString is already used for the unique ID, and that ID is handed out by reference, so a caller writing into it changes the entity. I don't want to repeat that for the readings. The arrays are cheap, and copying means a caller can sort or modify the result freely. The bulk getters fill themselves through the indexed getters, so the slot-to-field mapping exists in exactly one place per side. THERMISTOR_PAIR_COUNT drives the sizes, the loops and the range check alike.

Here is a worked example. Suppose service data bytes 2 to 5 are 0x34 0x12 0x78 0x56. Under the current lines, serviceDataMainTemperature1 becomes 0x1234, which is 4660, and serviceDataAuxTemperature1 becomes 0x5678, which is 22136. Under the new lines, pair 0 reads offset 2 and offset 4 and gives the same 4660 and 22136. These go through the same two setters, so getServiceDataMainTemperature1() still returns 4660. In addition, getMainTemperature(1) returns 4660, getAuxTemperatures()[0] returns 22136, and getMainTemperature(0) or getMainTemperature(5) throws.

A second example covers the high-byte edge. Bytes 16 and 17 of 0xFF 0xFF give 65535 for aux pair 4, both now and after the change, because the helper keeps the masks. It is never -1, even though -1 is the field default.

Nothing a current caller sees changes. parseRecord and parseScanRecord keep their signatures, return values and log messages, and the named getters return the same numbers. The new methods are additions on a package-private class, so callers in the same package that use parseRecord or parseScanRecord keep compiling unchanged.

A test should feed a 22-byte service data array with a distinct value in every pair, plus a valid 29-byte manufacturer block. It should then check that each getMainTemperature(n) and getAuxTemperature(n) equals the matching named getter for n from 1 to 4. It should also check that the bulk arrays have length four and match element by element. Further cases: a 0xFF 0xFF pair decodes to 65535, slots 0 and 5 throw IllegalArgumentException, and modifying a returned array leaves the next call's result unchanged.

@@ -55,6 +55,10 @@
     private int serviceDataMainTemperature4 = -1;
     //二热敏电阻值 服务数据的[17:16]字节
     private int serviceDataAuxTemperature4 = -1;
+    // 热敏电阻组数: main/aux pairs stored back to back, 4 bytes per pair
+    private static final int THERMISTOR_PAIR_COUNT = 4;
+    // 第一组热敏电阻在服务数据中的起始位置
+    private static final int THERMISTOR_DATA_OFFSET = 2;
     //保留  服务数据的第18个字节
     private int serviceDataReserved1 = -1;
     //保留  服务数据的第19个字节
@@ -147,16 +151,16 @@
         byte serviceDataTemperatureIndex = serviceData[0];
         byte serviceDataTemperatureNum = serviceData[1];
         // Each thermistor value is two bytes, low byte first, read unsigned into 0 to 65535; for
-        // example bytes 0x34 then 0x12 give 0x1234, which is 4660. The pairs run (2,3), (4,5) up
-        // to (16,17), alternating main and aux.
-        int serviceDataMainTemperature1 = ((0xff & serviceData[2]) | ((0xff & serviceData[3]) << 8 & 0xff00));
-        int serviceDataAuxTemperature1 = ((0xff & serviceData[4]) | ((0xff & serviceData[5]) << 8 & 0xff00));
-        int serviceDataMainTemperature2 = ((0xff & serviceData[6]) | ((0xff & serviceData[7]) << 8 & 0xff00));
-        int serviceDataAuxTemperature2 = ((0xff & serviceData[8]) | ((0xff & serviceData[9]) << 8 & 0xff00));
-        int serviceDataMainTemperature3 = ((0xff & serviceData[10]) | ((0xff & serviceData[11]) << 8 & 0xff00));
-        int serviceDataAuxTemperature3 = ((0xff & serviceData[12]) | ((0xff & serviceData[13]) << 8 & 0xff00));
-        int serviceDataMainTemperature4 = ((0xff & serviceData[14]) | ((0xff & serviceData[15]) << 8 & 0xff00));
-        int serviceDataAuxTemperature4 = ((0xff & serviceData[16]) | ((0xff & serviceData[17]) << 8 & 0xff00));
+        // example bytes 0x34 then 0x12 give 0x1234, which is 4660. Pair n (0 based) starts at
+        // THERMISTOR_DATA_OFFSET + 4 * n with the main value first and the aux value two bytes
+        // later, so the reads cover (2,3), (4,5) up to (16,17).
+        int[] mainTemperatures = new int[THERMISTOR_PAIR_COUNT];
+        int[] auxTemperatures = new int[THERMISTOR_PAIR_COUNT];
+        for (int pair = 0; pair < THERMISTOR_PAIR_COUNT; pair++) {
+            int offset = THERMISTOR_DATA_OFFSET + pair * 4;
+            mainTemperatures[pair] = readUnsignedShortLE(serviceData, offset);
+            auxTemperatures[pair] = readUnsignedShortLE(serviceData, offset + 2);
+        }
         // The four reserved bytes at offsets 18 to 21 are kept as signed raw values with no
         // further decoding.
         byte serviceDataReserved1 = serviceData[18];
@@ -226,14 +230,14 @@
         // 服务数据
         entity.setServiceDataTemperatureIndex(serviceDataTemperatureIndex);
         entity.setServiceDataTemperatureNum(serviceDataTemperatureNum);
-        entity.setServiceDataMainTemperature1(serviceDataMainTemperature1);
-        entity.setServiceDataAuxTemperature1(serviceDataAuxTemperature1);
-        entity.setServiceDataMainTemperature2(serviceDataMainTemperature2);
-        entity.setServiceDataAuxTemperature2(serviceDataAuxTemperature2);
-        entity.setServiceDataMainTemperature3(serviceDataMainTemperature3);
-        entity.setServiceDataAuxTemperature3(serviceDataAuxTemperature3);
-        entity.setServiceDataMainTemperature4(serviceDataMainTemperature4);
-        entity.setServiceDataAuxTemperature4(serviceDataAuxTemperature4);
+        entity.setServiceDataMainTemperature1(mainTemperatures[0]);
+        entity.setServiceDataAuxTemperature1(auxTemperatures[0]);
+        entity.setServiceDataMainTemperature2(mainTemperatures[1]);
+        entity.setServiceDataAuxTemperature2(auxTemperatures[1]);
+        entity.setServiceDataMainTemperature3(mainTemperatures[2]);
+        entity.setServiceDataAuxTemperature3(auxTemperatures[2]);
+        entity.setServiceDataMainTemperature4(mainTemperatures[3]);
+        entity.setServiceDataAuxTemperature4(auxTemperatures[3]);
         entity.setServiceDataReserved1(serviceDataReserved1);
         entity.setServiceDataReserved2(serviceDataReserved2);
         entity.setServiceDataReserved3(serviceDataReserved3);
@@ -265,6 +269,13 @@
         return record == null || record.getBytes() == null ? null : parseRecord(new ScanRecordOld(record.getBytes()));
     }
 
+    /**
+     * Reads two bytes at offset, low byte first, as an unsigned value from 0 to 65535.
+     */
+    private static int readUnsignedShortLE(byte[] data, int offset) {
+        return ((0xff & data[offset]) | ((0xff & data[offset + 1]) << 8 & 0xff00));
+    }
+
     public int getAdvType() {
         return advType;
     }
@@ -351,6 +362,69 @@
 
     public void setServiceDataAuxTemperature4(int serviceDataAuxTemperature4) {
         this.serviceDataAuxTemperature4 = serviceDataAuxTemperature4;
+    }
+
+    /**
+     * 按序号获取主热敏电阻值. Slot runs from 1 to 4, matching getServiceDataMainTemperature1 to
+     * getServiceDataMainTemperature4; any other slot throws IllegalArgumentException.
+     */
+    public int getMainTemperature(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return serviceDataMainTemperature1;
+            case 2:
+                return serviceDataMainTemperature2;
+            case 3:
+                return serviceDataMainTemperature3;
+            default:
+                return serviceDataMainTemperature4;
+        }
+    }
+
+    /**
+     * 按序号获取二热敏电阻值. Slot runs from 1 to 4, matching getServiceDataAuxTemperature1 to
+     * getServiceDataAuxTemperature4; any other slot throws IllegalArgumentException.
+     */
+    public int getAuxTemperature(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return serviceDataAuxTemperature1;
+            case 2:
+                return serviceDataAuxTemperature2;
+            case 3:
+                return serviceDataAuxTemperature3;
+            default:
+                return serviceDataAuxTemperature4;
+        }
+    }
+
+    /**
+     * Returns a new array of the four main readings; element 0 holds slot 1.
+     */
+    public int[] getMainTemperatures() {
+        int[] values = new int[THERMISTOR_PAIR_COUNT];
+        for (int slot = 1; slot <= THERMISTOR_PAIR_COUNT; slot++) {
+            values[slot - 1] = getMainTemperature(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array of the four aux readings; element 0 holds slot 1.
+     */
+    public int[] getAuxTemperatures() {
+        int[] values = new int[THERMISTOR_PAIR_COUNT];
+        for (int slot = 1; slot <= THERMISTOR_PAIR_COUNT; slot++) {
+            values[slot - 1] = getAuxTemperature(slot);
+        }
+        return values;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > THERMISTOR_PAIR_COUNT) {
+            throw new IllegalArgumentException("thermistor slot must be 1 to " + THERMISTOR_PAIR_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     public int getServiceDataReserved1() {
